The message board rows show a "Reply" marker next to threads the current user has not answered, but tapping it does nothing. The word looks like an action and is coloured like one, yet the screen that owns the list cannot learn that the user wants to reply to a particular thread. Screens should be able to opt in to hearing about a tap on "Reply", along with which thread it belongs to. "Replied" markers should stay inert. Screens that do not opt in should behave exactly as they do now.

Today the adapter binds each row by styling it from `isFromMe()`, then writing sender, message and time into the holder's text views. Threads from the current user get off-white text and the word "Replied". Everyone else's threads get green text and the word "Reply". The marker `tvReplyReplied` is a plain `TextView` with no click handling. The only way a screen can react to the list is through whatever item click it attaches to the whole row, and that gives a position but no sense that the user aimed at the reply action.

The gap is in the adapter's own job. It is the adapter that decides a row says "Reply" instead of "Replied", so it is the natural place to expose that action. If a screen had to dig the marker view out of each row itself, it would have to repeat the `isFromMe()` rule. It would also have to fight view recycling. Both are already handled inside `getView`.

I want a small callback interface nested in the adapter, holding one method that receives the position and the `MessageBoardModel` for that row. The adapter also gets a setter for it. Both are public because a screen has to implement and call them. The constructor keeps its two arguments, so the fragment that builds the adapter with the activity and the thread list, and later checks `getCount()` while paging, compiles and behaves as before. With no listener set, nothing changes.

One option is to attach a fresh anonymous click listener to the marker on every bind, capturing `position`. That would be simple, but it allocates on every scroll frame and runs against the holder pattern this class already follows. Instead I attach one listener when a row is inflated, inside the `convertView == null` branch right after the four `findViewById` calls. On each bind I store the current position in the marker's own tag. Row recycling already uses the row's tag for the `Holder`, so I keep the position on `tvReplyReplied` to leave that intact. On a tap, the listener reads the tag back, checks that it is an `Integer` and still below `getCount()`, and passes `getItem(clickedPosition)` to the callback.

Recycling is the main hazard. A view that showed "Reply" for one thread can be rebound to a thread that shows "Replied". The existing comment already says both branches reset colours and text for this reason. I extend that rule to clickability: the `isFromMe()` branch calls `setClickable(false)`, and the other branch calls `setClickable(replyClickListener != null)`. Calling `setOnClickListener` at inflation marks the view clickable, but the bind runs right after and overrides it, so a freshly inflated "Replied" row is not clickable either. A view that is not clickable does not fire its click listener, so "Replied" markers and the no-listener case stay inert. I update the comment above the branches to mention the clickable state.

A clickable child inside a list row takes the touches that land on it, so enabling the marker by default would quietly change how existing row taps behave in that spot. That is why clickability depends on a listener being present. A screen that never sets one keeps today's touch behaviour entirely. The marker is not made focusable, so whole-row item clicks keep working everywhere else.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and their clickable flag only changes at the next bind. Without the refresh, setting the listener after the first layout would leave the visible "Reply" markers dead until they scroll away. Passing null turns the feature off again through the same path, because the bind then sets `setClickable(false)` for every row.

The listener reads `replyClickListener` when the tap happens, not at inflation. That lets it be swapped or cleared at any time. The null check inside `onClick` covers the short window between clearing the listener and the rebind. The position check against `getCount()` guards against a stale tag if the list shrank after the last bind. Because the adapter holds the same `ArrayList` the fragment pages into, that can probably happen between a data change and the next layout.

Take a list where position 2 is someone else's unanswered thread and position 3 was sent by the current user. Under the present lines, tapping "Reply" on row 2 does nothing of its own, and tapping "Replied" on row 3 does nothing either. Under the new lines, once a listener is set, tapping "Reply" on row 2 calls `onReplyClick(2, thread)` with the model at index 2. Tapping "Replied" on row 3 still does nothing, because that marker is not clickable. If row 3's view is later recycled to show row 7, another "Reply" thread, the bind puts 7 in the tag and makes the marker clickable, so a tap reports position 7.

The header comment describes what each bind does, so it gets a sentence saying that "Reply" markers report taps when a listener is set and "Replied" markers do not. The read-state background, the colours and the marker texts stay exactly as they are.

A test should pin down several things. With no listener, the marker on every row reports `isClickable()` false. With a listener, "Reply" rows are clickable and "Replied" rows are not, including when one view is rebound from a "Reply" thread to a "Replied" one. `performClick()` on a bound "Reply" marker delivers the matching position and model. Clearing the listener makes the markers non-clickable again after the refresh.

@@ -2,7 +2,9 @@
  * Shows message threads as rows of sender, message, time and a reply marker, recycling rows
  * through a Holder in the view tag. Each bind styles the row from two model flags. Messages from
  * the current user get the off-white colour and "Replied", others get green and "Reply". Unread
- * threads get a highlighted background.
+ * threads get a highlighted background. When a reply listener is set, tapping the "Reply" marker
+ * of a thread the current user has not answered reports that thread to it; "Replied" markers
+ * never take taps.
  */
 package com.mitaza.mbloads.adapter;
 
@@ -23,10 +25,27 @@
 
 	private ArrayList<MessageBoardModel> threadList;
 	private Context context;
+	private OnReplyClickListener replyClickListener;
 
 	public MessageBoardAdapter(Context context, ArrayList<MessageBoardModel> threadList) {
 		this.context = context;
 		this.threadList = threadList;
+	}
+
+	/**
+	 * Receives taps on the "Reply" marker of a row whose thread is not from the current user.
+	 */
+	public interface OnReplyClickListener {
+		void onReplyClick(int position, MessageBoardModel thread);
+	}
+
+	/**
+	 * Sets the listener told about taps on "Reply" markers. Passing null makes the markers inert
+	 * again. Visible rows are rebound so their markers pick up the change at once.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.replyClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,21 +80,37 @@
 			holder.tvMessage = (TextView) convertView.findViewById(R.id.row_msg_board_tvMessage);
 			holder.tvTime = (TextView) convertView.findViewById(R.id.row_msg_board_tvTime);
 			holder.tvReplyReplied = (TextView) convertView.findViewById(R.id.row_msg_board_tvReplyNReplied);
+			// One listener per inflated row; the bound position is kept in the marker's own tag
+			// because the row's tag already holds the Holder.
+			holder.tvReplyReplied.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (replyClickListener == null || !(tag instanceof Integer))
+						return;
+					int clickedPosition = (Integer) tag;
+					if (clickedPosition < getCount())
+						replyClickListener.onReplyClick(clickedPosition, getItem(clickedPosition));
+				}
+			});
 
 			convertView.setTag(holder);
 		} else
 			holder = (Holder) convertView.getTag();
 
-		// Both branches set the colours and the marker text, so a recycled row does not keep the
-		// previous thread's styling.
+		// Both branches set the colours, the marker text and whether the marker takes taps, so a
+		// recycled row does not keep the previous thread's styling or click state.
+		holder.tvReplyReplied.setTag(position);
 		if (getItem(position).isFromMe()) {
 			holder.tvMessage.setTextColor(context.getResources().getColor(R.color.font_off_white));
 			holder.tvReplyReplied.setTextColor(context.getResources().getColor(R.color.font_off_white));
 			holder.tvReplyReplied.setText("Replied");
+			holder.tvReplyReplied.setClickable(false);
 		} else {
 			holder.tvMessage.setTextColor(context.getResources().getColor(R.color.green));
 			holder.tvReplyReplied.setTextColor(context.getResources().getColor(R.color.green));
 			holder.tvReplyReplied.setText("Reply");
+			holder.tvReplyReplied.setClickable(replyClickListener != null);
 		}
 
 		holder.tvUserName.setText(getItem(position).getEmployeeName());
